The airport tests check the input rules only along their happy paths. On the flight-number search, only Chinese text is tried as bad input, although the refusal message also promises to reject special characters. The city box's refusal dialog has no helper of its own, so other inputs it should refuse go untested: symbols, bare digits, and Chinese mixed with digits. No test picks the arrival city before the departure city, and no test sets both ends to Beijing. Each of these edge cases should be covered, so that a change to the input checks cannot slip through unnoticed.

The flight-number part of the route test types "国航" into flightNoInput and expects the dialog "抱歉，暂不支持中文和特殊字符查询". Right after that it types "cz3205" and expects a result. The message names two kinds of refused input, Chinese and special characters, but only the first is ever tried. A check that looks only for non-ASCII characters would pass this test while letting "cz-3205" through to the server. That gap matters, because the stand-in server would then be asked for a number it cannot know.

I want two symbol cases there. In "cz-3205" the symbol sits in the middle of an otherwise valid number. In "CZ3205#" it trails after a valid, already upper-case number. The second case also shows that upper case alone does not make input acceptable. Both should give the same dialog through searchRefused, which closes the dialog afterwards, so the flow continues into the valid "cz3205" search exactly as it does today. The comment above that block says only Chinese is refused, so it has to be extended to mention symbols.

The city box has its own refusal dialog, " [对不起] [只支持中文和拼音查询] [关闭]". The helpers cover only the dialog a search gives, which the file header also says. I add a static helper beside searchRefused that does the city-box equivalent. It types the given text into search_input and lets pending work run with Drive.idle. It checks the dialog text, checks that city_list still holds all 20 cities, and then closes the dialog with the same Drive.tap on the dialog's decor view that searchRefused uses. Closing the dialog matters, because otherwise a second refused input would read the first dialog again, or a later pickCity would run with a dialog on top.

With that helper, a new test opens the screen, taps startCity to show the list and feeds the box three refused inputs. The first is "1", a digit alone. The second is "x#", a letter followed by a symbol. The third is "西1", a Chinese character followed by a digit. The last one matters most. A check that only asks "does it start with Chinese or a letter?" would wrongly accept it. After the refusals, the test calls pickCity with "xa" and expects 西安. This pins down that refusing input does not leave the box or the list broken. The letters still narrow the list to one city, and the click still fills the field.

I considered folding the existing refused-city check in the Guangzhou test into the new helper. That test presses back while the dialog may still be up and then checks city_layout, so closing the dialog first would change what it exercises. It is better to leave it alone and keep the new cases in their own test.

The ordering of the route checks is the other gap. searchRefused already expects "请选择出发城市！" when nothing is picked, and "请选择抵达城市！" once only the start is set. Nothing covers the reverse state, where the arrival is chosen but the departure is not. A plausible implementation error is to check the arrival field first, or to treat "one field filled" as enough. So the second new test picks 北京 as the arrival first and expects the departure refusal.

It then picks 北京 as the departure as well and expects "出发和抵达不能选择一样城市！". This shows the same-city rule does not depend on which field was filled last, or on the city being 西安. Finally it picks 西安 as the start, taps 查询 and checks that the headerPanel of the screen Drive.next returns reads " [西安] [→] [北京]". That is the same header the route test already expects for this route.

Both new tests set Drive.clock(10, 0) before opening the screen. The refusals never reach the server, but the final route search in the ordering test does. The @After method clears the clock, so nothing leaks. I put the ordering test right after the route test, because it belongs to the same family of route checks. The city-box test goes at the end, after the Guangzhou test whose city-box check it extends.

Here are two inputs worked through. Today, "cz-3205" is never typed, so an implementation that accepts it changes no test result. With the new lines, the dialog text must be " [提示信息] [抱歉，暂不支持中文和特殊字符查询] [关闭]", and no result screen is opened. For "西1" in the city box, nothing runs today. With the new helper, the dialog must read " [对不起] [只支持中文和拼音查询] [关闭]" and the list count must stay 20.

I also extend the file header's list of helpers to mention the city-box refusal, so the comment stays true. No existing assertion changes or loosens. The route test's existing refusals, its expected rows and its later "cz3205" search all stay as they are. The only new calls are to the new cityRefused and to helpers the file already uses: Drive, AppStartTest.shown, openAirport, pickCity and searchRefused.

@@ -1,8 +1,9 @@
 /*
  * Drives the airport screen from the main menu through flight searches answered by StubServer,
  * whose clock each test sets with Drive.clock and the @After method clears. Static helpers open
- * the screen, pick a city through the filtered city list, check the refusal dialog a search gives,
- * and read the rows and airline logos of a result screen. The tests check the input rules,
+ * the screen, pick a city through the filtered city list, check the refusal dialog a search gives
+ * and the one the city box gives, and read the rows and airline logos of a result screen. The
+ * tests check the input rules, including symbols, digits and a route picked arrival first,
  * searches by route and by number, and a refresh that picks up later flight times. They also check
  * what the screen keeps when it is opened again.
  */
@@ -73,6 +74,18 @@
 		// The refusal is a dialog read as title, message and close button in that order; closing
 		// it leaves the airport screen ready for the next search.
 		assertEquals(" [提示信息] [" + message + "] [关闭]", Drive.dialogText());
+		Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
+	}
+
+	/**
+	 * Types text the city box must refuse, checks its dialog and that the list keeps all 20
+	 * cities, then closes the dialog so the box can be typed into again.
+	 */
+	static void cityRefused(Airport airport, String letters) {
+		((EditText) airport.findViewById(R.id.search_input)).setText(letters);
+		Drive.idle();
+		assertEquals(" [对不起] [只支持中文和拼音查询] [关闭]", Drive.dialogText());
+		assertEquals(20, ((ListView) airport.findViewById(R.id.city_list)).getCount());
 		Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
 	}
 
@@ -126,8 +139,13 @@
 		Drive.tap(airport, "按航班号查询");
 		searchRefused(airport, "请输入航班编号！");
 		((EditText) airport.findViewById(R.id.flightNoInput)).setText("国航");
-		// Chinese characters in the flight number are refused; the lowercase "cz3205" below is
-		// accepted and shown upper-cased as CZ3205.
+		// Chinese characters in the flight number are refused, and so are symbols, even around an
+		// otherwise valid number; the lowercase "cz3205" below is accepted and shown upper-cased
+		// as CZ3205.
+		searchRefused(airport, "抱歉，暂不支持中文和特殊字符查询");
+		((EditText) airport.findViewById(R.id.flightNoInput)).setText("cz-3205");
+		searchRefused(airport, "抱歉，暂不支持中文和特殊字符查询");
+		((EditText) airport.findViewById(R.id.flightNoInput)).setText("CZ3205#");
 		searchRefused(airport, "抱歉，暂不支持中文和特殊字符查询");
 		((EditText) airport.findViewById(R.id.flightNoInput)).setText("cz3205");
 		Drive.tap(airport, "查询");
@@ -135,6 +153,21 @@
 		assertEquals(" [CZ3205] [广州] [西安] [A321] [13:10] [15:50] [-] [-] [取消]", rows(byNumber));
 		// A search by number has no route header, so the arrow is nowhere on that result screen.
 		assertTrue(!AppStartTest.shown(byNumber.getWindow().getDecorView()).contains("→"));
+	}
+
+	@Test
+	public void routeChecksDepartureFirstWhicheverCityIsPickedFirst() throws Exception {
+		Drive.clock(10, 0);
+		Airport airport = openAirport();
+		// With only the arrival picked, the missing departure is still the refusal given.
+		pickCity(airport, R.id.arrCity, "bj", "北京");
+		searchRefused(airport, "请选择出发城市！");
+		// The same-city rule holds whichever field was filled last.
+		pickCity(airport, R.id.startCity, "bj", "北京");
+		searchRefused(airport, "出发和抵达不能选择一样城市！");
+		pickCity(airport, R.id.startCity, "xa", "西安");
+		Drive.tap(airport, "查询");
+		assertEquals(" [西安] [→] [北京]", AppStartTest.shown(Drive.next(airport).findViewById(R.id.headerPanel)));
 	}
 
 	@Test
@@ -174,4 +207,17 @@
 		assertEquals("广州", ((TextView) again.findViewById(R.id.arrCity)).getText().toString());
 		assertEquals("MU2165", ((TextView) again.findViewById(R.id.flightNoInput)).getText().toString());
 	}
+
+	@Test
+	public void cityBoxRefusesDigitsAndSymbolsAndStillFiltersAfterwards() throws Exception {
+		Drive.clock(10, 0);
+		Airport airport = openAirport();
+		airport.findViewById(R.id.startCity).performClick();
+		// A digit alone, a symbol after a letter and a digit after Chinese are all refused.
+		cityRefused(airport, "1");
+		cityRefused(airport, "x#");
+		cityRefused(airport, "西1");
+		// After the refusals, letters still narrow the list to one city that can be picked.
+		pickCity(airport, R.id.startCity, "xa", "西安");
+	}
 }
